When a URL request fails, the only record of why is the trace line written on rejection, and its text is poor. The connect failure reads "Could not create connection:" with no space, and it says "null" when the exception carries no message. Every failure after connecting is lumped together as "IO exception: …". No message says which request failed or whether the body upload, the status line, the headers or the body download broke. The messages should name the request, the failing step and the exception, so a rejected request can be diagnosed from the trace alone.

Today the thread builds its error text in three places, and each one loses information. The catch around opening the connection sets request.error to "Could not create connection:" plus ex.getMessage(). There is no space after the colon. Many exceptions thrown here have no message, for example the NullPointerException from request.body.length on older runtimes. In that case the text ends in the literal word "null". The fallback branch for a null connection just says "No valid HttpURLConnection". The big try around the transfer turns every Exception into "IO exception: " plus the message, and every AssertionError into "AssertionError: " plus the message.

That text only surfaces in the Trace.log call just before UrlRequestRejected. That log line carries the error and nothing else. The JNI call itself passes only the native handle and the request id. So the trace is the one place a developer can learn why a request was rejected. Right now it tells them neither which request it was nor at what point it died.

Two things are missing. The first is an identification of the request: the method and the URL, which is what anyone reading the log will match against their own code. The request id also goes in the rejection line, because that is the number the native side knows. The second is the step that failed. Inside the transfer try there are four distinct phases. The POST body is written, then getResponseCode reads the status line, then the header loop runs, then the body stream is read and forwarded. A read timeout in the first phase and one in the last mean quite different things for a server, but today both show up as "IO exception: Read timed out".

For the step, I will keep a local string naming the current phase and reassign it just before each phase starts. The catch blocks then read it. The alternative the code suggests is splitting the single try into four tries, one per phase. That would duplicate the catch bodies four times and tangle with the finally block that closes the streams and disconnects. A single variable keeps the control flow exactly as it is and only changes the text. The variable starts as "sending request body". For a GET the if is skipped and the value is replaced with "reading status code" before anything can throw, so a GET never reports the upload step.

For the exception itself, I want a small static helper that returns the simple class name, followed by ": " and the message when there is one. The class name alone is often the most telling part: SocketTimeoutException, UnknownHostException, ConnectException. It also removes the "null" tail. The method and URL go into a second private helper, so the three error texts and any future ones agree on the format. It maps method 0 to GET and everything else to POST, matching how the connection setup branches. Both helpers are private, and nothing that other code relies on changes. The public fields request and cancelled stay as they are, and HttpRequest still constructs the thread and sets cancelled the same way.

Here is a concrete case. Suppose a GET whose connect attempt times out. Today request.error becomes "Could not create connection:connect timed out". With the change it becomes "Could not create connection for GET " followed by the URL and ": SocketTimeoutException: connect timed out". Now suppose a POST whose body is null, on a runtime where the NullPointerException has no message. Today the text is "Could not create connection:null". With the change it is "Could not create connection for POST " plus the URL plus ": NullPointerException".

A second case is a read timeout while streaming the body of a GET. Today the text is "IO exception: Read timed out". With the change it is "IO exception while reading response body of GET " plus the URL plus ": SocketTimeoutException: Read timed out". The rejection trace then prefixes that with "URL request " plus the id plus " rejected: ".

Some edge cases need care. request.url may itself be null, and that is one of the failures the connect catch exists for. String concatenation simply prints "null" there, so the helper cannot throw. An exception with an empty message string is treated like a null one, so no dangling ": " appears. Errors thrown by the JNI notify calls inside the try are tagged with whatever step is current. That is accurate enough, since they happen during that phase. The swallowed exception from getInputStream is still swallowed, and the fallback to the error stream is unchanged. I only set the body step before that point so that a failure in the read loop is attributed correctly.

The outcome logic does not move. Cancelled still wins over an error under the monitor. Finished is still reported only when request.error is null. The AssertionError catch keeps its own wording family, "Assertion failed while …", so it stays distinguishable from the Exception path. The "null connection" branch gets the request description too, so all three sources of error text follow the same pattern. request.error is probably only read by this report. If something else in the program parses it, that still has to be checked, but I expect nothing depends on the exact wording.

The file's header comment describes the outcome reporting. I will add a sentence saying that a rejection is traced with the request, the failing step and the exception, so the comment matches the behaviour.

A test should pin the message shapes. A request to an unresolvable host should produce an error beginning with "Could not create connection for GET " and containing "UnknownHostException". A POST with a null body should contain "NullPointerException" and never end in "null". A server that sends headers and then stalls past the read timeout should produce a message containing "while reading response body". A GET should never mention "sending request body". The rejection trace line should contain the request id.

@@ -3,7 +3,8 @@
  * result to the native engine under the request's id. It opens the connection with the request's
  * timeouts and headers, writes the body for POST, then reports status code, response headers and
  * body chunks while the view is running. At the end it reports exactly one outcome, cancelled,
- * finished or rejected, if the view is still running.
+ * finished or rejected, if the view is still running. A rejection is traced with a message
+ * naming the request's method and URL, the step that failed and the exception that ended it.
  */
 package at.ixrelix.murl;
 
@@ -74,20 +75,22 @@
 			connection.connect();
 		}
 		catch(Throwable ex) {
-			request.error = "Could not create connection:" + ex.getMessage();
+			request.error = "Could not create connection for " + describeRequest() + ": " + describe(ex);
 		}
 
 		if(request.error != null) {
 
 		}
 		else if(connection == null) {
-			request.error = "No valid HttpURLConnection";
+			request.error = "No valid HttpURLConnection for " + describeRequest();
 		}
 		else {
 			// the finally block closes the streams and disconnects
 
 			InputStream iStream = null;
 			OutputStream oStream = null;
+			// names the step that is running, so a failure can say where it happened
+			String step = "sending request body";
 
 			try {
 				if(request.method == 1) {
@@ -96,6 +99,7 @@
 					oStream.flush();
 				}
 
+				step = "reading status code";
 				int statusCode = connection.getResponseCode();
 
 				if (request.view != null) {
@@ -105,6 +109,7 @@
 				}
 
 				// enumerate response header tags
+				step = "reading response headers";
 				for(int i = 0; ; i++) {
 
 					// Index 0 usually has a null key with the status line as value, so it is
@@ -126,6 +131,8 @@
 						}
 					}
 				}
+
+				step = "reading response body";
 
 				// getInputStream throws for error status codes, in which case the error stream is
 				// used instead.
@@ -157,10 +164,10 @@
 				System.nanoTime();
 
 			} catch (Exception e) {
-				request.error = "IO exception: " + e.getMessage();
+				request.error = "IO exception while " + step + " of " + describeRequest() + ": " + describe(e);
 
 			} catch (AssertionError ae) {
-				request.error = "AssertionError: " + ae.getMessage();
+				request.error = "Assertion failed while " + step + " of " + describeRequest() + ": " + describe(ae);
 
 			} finally {
 
@@ -193,7 +200,7 @@
 						if (request.error == null) {
 							MurlJniBridge.UrlRequestFinished(request.view.nativeHandle, request.requestId);
 						} else {
-							Trace.log("MurlHttpRequestHandler::HttpRequest::Report(), URL request rejected: " + request.error);
+							Trace.log("MurlHttpRequestHandler::HttpRequest::Report(), URL request " + request.requestId + " rejected: " + request.error);
 							MurlJniBridge.UrlRequestRejected(request.view.nativeHandle, request.requestId);
 						}
 					}
@@ -202,4 +209,24 @@
 		}
 	}
 
+	/**
+	 * Names the request in error messages as its method followed by its URL.
+	 */
+	private String describeRequest() {
+		return ((request.method == 0) ? "GET " : "POST ") + request.url;
+	}
+
+	/**
+	 * Describes a failure for error messages: the exception's class name, followed by its message
+	 * when it has one. Many exceptions thrown by URL connections carry no message, which would
+	 * otherwise show up as the word "null".
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.length() == 0) {
+			return t.getClass().getSimpleName();
+		}
+		return t.getClass().getSimpleName() + ": " + message;
+	}
+
 }
